Deleting an SSH key from the key list is too easy to do by accident. The confirmation dialog enables its Delete button straight away, so a stray second tap right after opening it removes the key permanently, even though the message itself warns that this cannot be undone. Deletion should require deliberate intent: the dialog should ask the user to type the key's name, and Delete should stay unavailable until what was typed matches that name. Cancelling, and the deletion that follows a confirmed Delete, should behave as they do now.

For kind 0, the lambda casts its payload to the key management fragment and builds an AlertDialog with the title "Delete Key" and a message naming the key. The positive button gets a DialogClickListener with action 1, which starts the deletion, and Cancel gets a null listener. The dialog is shown from `builder.create().show()`, and nothing keeps a reference to the dialog or its buttons. So Delete is live from the moment the dialog appears. The fragment creates this lambda with kind 0 and itself as payload and passes it to the list adapter, so this is the path every key deletion in that screen goes through.

The weakness is that the only protection against an irreversible action is a single extra tap on a button that sits where the user's finger already is. The message says "This cannot be undone." but nothing in the dialog makes the user stop and read it. Asking the user to type the key's name is the usual way to guard a destructive action like this, and it fits here because the name is already taken from `sshKey.getName()` and shown in the message.

Everything needed is available without touching the positive button's behaviour. I give the builder an EditText with `setView`, using the key name as its hint so the user can see what to type. I keep the dialog returned by `builder.create()`, call `show()` on it, and only then fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`, because that button only exists once the dialog is shown. The button starts with the result of comparing the current, empty input against the name. A TextWatcher on the input updates its enabled state in `afterTextChanged`. The listener passed to `setPositiveButton` stays the same DialogClickListener with the fragment, the key and action 1, so once the button is enabled, tapping it deletes exactly as it does today. Cancel keeps its null listener.

I considered a second, nested confirmation dialog, or a delay before Delete becomes enabled. A nested dialog is just as easy to tap through, and a timer still lets the user confirm without reading. Typing the name is the only option that ties confirmation to the specific key, which matters in a list where several keys may look alike.

The comparison goes into a small static helper so the rule is stated once. It is exact and case sensitive, and it forgives only leading and trailing whitespace, because soft keyboards often append a space after a word. The name is captured as `String.valueOf(sshKey.getName())`, which probably is a plain String already and is used the same way by the existing message concatenation. I set the initial enabled state from the helper instead of hard-coding false. For a key whose name is empty, the empty input already matches, so Delete starts enabled and the key can still be deleted. Hard-coding false would leave such a key impossible to delete.

Take a key named "work-laptop". Today the dialog opens and one tap on Delete removes it. With the new lines, Delete is disabled on open. Typing "work" keeps it disabled, "Work-Laptop" keeps it disabled, and "work-laptop " (with a trailing space) trims to "work-laptop", matches, and enables Delete. If the user then edits the text back to "work-lapto", the button is disabled again, because every change re-runs the check.

Other things have to follow. The message text gains a sentence telling the user to type the name. The file's header comment, which describes kind 0 only as asking for confirmation, and the inline comment about the buttons both need to mention the typed name. New imports for DialogInterface, Editable, TextWatcher, Button and EditText come from the Android platform. The constructor, the kind codes and cases 1 and the default substring case are left alone, so existing callers construct and use the lambda exactly as before.

A test should pin down the helper: an exact match is accepted, surrounding whitespace is accepted, a case difference or a prefix is rejected, and an empty name matches empty input. An instrumented test should check that Delete is disabled when the dialog opens, becomes enabled once the name is typed, and still triggers deletion of that key when tapped.

@@ -1,10 +1,17 @@
 /*
  * One-argument function whose behavior depends on the kind code: 0 asks for confirmation before
- * deleting an SSH key, 1 turns a collection element into text for printing, and any other value
+ * deleting an SSH key, requiring the user to type the key's name before the Delete button is
+ * enabled, 1 turns a collection element into text for printing, and any other value
  * cuts a substring out of stored text using an inclusive IntRange. The payload holds the key
  * management fragment, the collection being printed or the source text, to match the kind.
  */
 package app.ui.keys;
+
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -36,13 +43,37 @@
                 Fragment fragment = (KeyManagementFragment) this.payload;
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                 builder.setTitle("Delete Key");
-                builder.setMessage("Delete \"" + sshKey.getName() + "\"? This cannot be undone.");
+                String keyName = String.valueOf(sshKey.getName());
+                builder.setMessage("Delete \"" + sshKey.getName() + "\"? This cannot be undone.\n\n"
+                        + "Type the key name to confirm.");
+                EditText input = new EditText(fragment.requireContext());
+                input.setSingleLine(true);
+                input.setHint(keyName);
+                builder.setView(input);
                 // Only the positive button acts: DialogClickListener with action 1 launches
-                // deletion of this key. Cancel gets a null listener, so it only dismisses the
-                // dialog.
+                // deletion of this key, and it stays disabled until the typed text matches the
+                // key name. Cancel gets a null listener, so it only dismisses the dialog.
                 builder.setPositiveButton("Delete", new DialogClickListener(fragment, sshKey, 1));
                 builder.setNegativeButton("Cancel", null);
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                // The button only exists once the dialog is shown
+                Button deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                deleteButton.setEnabled(matchesKeyName(input.getText(), keyName));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        deleteButton.setEnabled(matchesKeyName(s, keyName));
+                    }
+                });
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -64,6 +95,11 @@
         }
     }
 
+    private static boolean matchesKeyName(CharSequence typed, String keyName) {
+        // Exact, case-sensitive match; only surrounding whitespace is forgiven
+        return typed != null && keyName.equals(typed.toString().trim());
+    }
+
     public KeyListLambda(int kind, Object obj) {
         super(1);
         this.kind = kind;
